Clearing an event watcher does not reliably undo a subscription. Clearing a subscription that was never made creates a watcher first and then sends a remove request to the target module for it. A watcher dropped by key or by the refresh timer is never released, although shutdown releases every watcher. A watch reply that arrives after its watcher was cleared can put the watcher back in the id pool, so callbacks keep reaching it. The refresh timer can also drop a newer watcher that reused the same key. Each way of removing a watcher should leave nothing behind and touch nothing else.

This service keeps each event watcher in two places. mEventWatchers holds it under the key built by JMgEventWatcher.makeWatcherKey. mIdWatchers holds it under the string form of its numeric id, and _ecb uses that map to route incoming callbacks. The two maps are filled at different times. getEventWatcher registers the watcher in mEventWatchers as soon as it is created. The id entry only appears later, when the watcher's watch request to "/@t/watch" returns and the watcher calls addWatcherIndexPool with the id it received. A watcher is removed in three ways: clearWatcherByKey, which the clearEventWatcher overloads use; the refresh timer, for watchers whose refreshWatcher returns false; and emptyWatchers on stop. These three paths do not agree with each other.

The first defect is in clearEventWatcher(module, event, callBack, key). It finds the watcher through getEventWatcher, and getEventWatcher creates and registers a watcher whenever the key is missing. Clearing a subscription that does not exist therefore registers a fresh watcher, removes it again, and calls postRemoveMessage on a watcher that never sent a watch request. Take clearMgbusEventWatcher("OnX", "cb", "@") with nothing subscribed. Today it builds a watcher under makeWatcherKey("mgs", "OnX", "@", "cb"), puts it in the map, takes it out again, and posts a remove message for it, probably carrying id 0. After the fix the same call builds the key the same way getEventWatcher does, finds nothing under it, and does nothing. The existing comment even states that the lookup always yields a watcher, so the null check after it never fails.

The second defect is that clearWatcherByKey never calls releaseWatcher. emptyWatchers posts the remove message, then releases the watcher, then drops its id entry. clearWatcherByKey only posts the remove message and drops the id entry. Watchers cleared by callers, and every watcher the timer drops for failing to refresh, are never released. Whatever releaseWatcher frees, it is only freed at shutdown, and only for watchers still in the map at that moment. Those are exactly the ones that were not dropped.

The third defect is a race with the id pool. watchServiceEvent gets or creates the watcher under the map lock and then calls watchEvent outside it. If another thread clears the watcher while the watch request is in flight, clearWatcherByKey removes whatever id the watcher has at that moment. That id is probably still unset. The watch reply then arrives and addWatcherIndexPool puts the watcher into mIdWatchers under its real id. Nothing ever removes that entry. _ecb goes on finding the cleared watcher and calling onEventWatchCallback on it. The same can happen when emptyWatchers runs during a late reply.

The fourth defect is in the timer. It collects the keys of failed watchers while holding the lock, then releases the lock and clears by key. Between those two steps, another thread can clear that key and subscribe again. The timer then removes the new, healthy watcher, because it only remembered a key and not which watcher had failed.

I want a single removal routine that every path goes through. It takes the key and, optionally, the watcher the caller expects to find there. If an expected watcher is given, it uses Map.remove(key, value), so the entry is removed only if it still maps to that exact watcher. Otherwise it removes whatever is under the key. It then posts the remove message, releases the watcher, and drops the id entry with the two-argument remove as well, so an id that has since been pooled for another watcher is left alone. I read the id before posting the remove message and releasing the watcher. That way the lookup uses the id the watcher had while it was live, even if releasing it clears the id. emptyWatchers gets the same treatment: it captures the id first and removes conditionally. clearWatcherByKey(String) becomes a call to this routine with no expected watcher, and its return type stays void, so the string, two-, three- and four-argument overloads behave as before apart from the added release.

I considered fixing the late pooling with a flag on the watcher. That would mean changing a class outside this service, while the service already has the source of truth in mEventWatchers. So addWatcherIndexPool now takes mEventWatchers first and pools the watcher only if the map still holds that exact watcher under its getWatcherKey(). The timer already passes that key to clearEventWatcher to remove the watcher, so it probably matches the map key. Removal takes a watcher out of mEventWatchers under the same lock, and drops its id entry only after that. So either the pooling happened first and the removal cleans it up, or the removal happened first and the pooling is refused. In neither order does a stale entry survive. addWatcherIndexPool needs a null guard only because it now calls a method on the watcher. Before, a null was simply stored.

The lock order needs care. emptyWatchers already takes mIdWatchers while holding mEventWatchers, and its comment asks every other path to keep that order. addWatcherIndexPool now follows it. The removal routine takes the two locks one after the other and never nests them. _ecb only ever takes mIdWatchers. rewatchAllWatchers and the timer's refreshWatcher loop call into the watcher while holding mEventWatchers, and may reach addWatcherIndexPool on the same thread. Java monitors are reentrant, so that nested acquisition is safe.

In the timer, the loop now collects the failed watchers themselves instead of their keys, and removes each one only if it is still the watcher under its key. For the race above: W1 fails refresh under key K. Another thread clears K and subscribes again, so W2 now sits under K. Today the timer's clearEventWatcher(K) removes W2. With the fix, remove(K, W1) finds W2, does nothing, and W2 stays.

Some edge cases. A watcher whose watch reply never arrives has id 0. Removing it drops nothing from mIdWatchers and posts the same remove message as before. If the reply arrives later, pooling is refused. emptyWatchers still clears mEventWatchers at the end, so its behaviour at stop is unchanged apart from the conditional id removal. clearEventWatcher(String) still goes through clearWatcherByKey, so timer and caller removals are now identical except for the expected-watcher check.

Callers that clear watchers now trigger releaseWatcher, as shutdown always did. Clearing a subscription that does not exist no longer sends anything to the target module. Neither of these changes the bus protocol: the remove message and its content are exactly what postRemoveMessage already sends.

The comments need to follow. The class header and the mIdWatchers field comment should say that only registered watchers are pooled and that every removal path releases the watcher. The emptyWatchers lock-order comment should name addWatcherIndexPool as another path that nests the locks. The comment in clearEventWatcher claiming the lookup always yields a watcher becomes false and has to go.

A test should pin down several things. Clearing a subscription that was never made leaves mEventWatchers empty and posts no request. Calling addWatcherIndexPool for a watcher already cleared leaves mIdWatchers without that id, and _ecb for that id reaches no watcher. After watchServiceEvent followed by clearEventWatcher, both maps are empty and releaseWatcher has run. Removing under a key with a different expected watcher leaves the current watcher in place.

@@ -5,7 +5,9 @@
  * handleMgbusService later looks them up in mHandlers. Event watchers are kept twice: by watcher
  * key in mEventWatchers and by numeric id in mIdWatchers, which _ecb uses to route incoming event
  * callbacks. onServiceStart starts a one-second refresh timer that drops watchers that fail to
- * refresh, and onServiceStop cancels it and removes every watcher.
+ * refresh, and onServiceStop cancels it and removes every watcher. Every removal path posts the
+ * remove message, releases the watcher and drops its id entry, and a watcher is only pooled by id
+ * while it is still registered by key.
  */
 package com.syvovio.jedge;
 
@@ -40,7 +42,8 @@
 	private String mName = "";
 	/**
 	 * Watchers keyed by the string from JMgEventWatcher.makeWatcherKey; mIdWatchers holds the same
-	 * watchers keyed by the string form of their id.
+	 * watchers keyed by the string form of their id. A watcher is only pooled in mIdWatchers while
+	 * it is still present in mEventWatchers.
 	 */
 	protected final Map<String, JMgEventWatcher> mEventWatchers = new HashMap<>();
 	protected final Map<String, JMgEventWatcher> mIdWatchers = new HashMap<>();
@@ -241,9 +244,24 @@
 		return watchServiceEvent("mgs", event, cb, key);
 	}
 
+	/**
+	 * Pools the watcher under its id only while it is still registered in mEventWatchers. A watch
+	 * response can arrive after the watcher has been cleared; pooling it then would leave an id
+	 * entry that nothing removes and that _ecb would keep routing callbacks to.
+	 */
 	public void addWatcherIndexPool(int wid, JMgEventWatcher watcher) {
-		synchronized (mIdWatchers) {
-			mIdWatchers.put(String.valueOf(wid), watcher);
+		if (watcher == null) {
+			return;
+		}
+
+		synchronized (mEventWatchers) {
+			if (mEventWatchers.get(watcher.getWatcherKey()) != watcher) {
+				return;
+			}
+
+			synchronized (mIdWatchers) {
+				mIdWatchers.put(String.valueOf(wid), watcher);
+			}
 		}
 	}
 
@@ -256,17 +274,20 @@
 	}
 
 	/**
-	 * Takes mIdWatchers while holding mEventWatchers; any other code locking both must keep this
-	 * order.
+	 * Takes mIdWatchers while holding mEventWatchers, as addWatcherIndexPool does; any other code
+	 * locking both must keep this order.
 	 */
 	protected void emptyWatchers() {
 		synchronized (mEventWatchers) {
 			for (JMgEventWatcher w : mEventWatchers.values()) {
+				// The id is read while the watcher is still live, so the pooled entry is looked up
+				// under the id it was added with.
+				String wid = String.valueOf(w.getWatcherId());
 				w.postRemoveMessage();
 
 				w.releaseWatcher();
 				synchronized (mIdWatchers) {
-					mIdWatchers.remove(String.valueOf(w.getWatcherId()));
+					mIdWatchers.remove(wid, w);
 				}
 			}
 
@@ -275,18 +296,41 @@
 	}
 
 	protected void clearWatcherByKey(String watcherKey) {
+		removeWatcher(watcherKey, null);
+	}
+
+	/**
+	 * Unregisters the watcher stored under watcherKey, tells the target module to stop sending it
+	 * events, releases it and drops its id entry. When expected is not null the entry is removed
+	 * only if it still maps to that watcher, so a newer watcher registered under the same key in
+	 * the meantime is left alone. Returns whether a watcher was removed.
+	 */
+	private boolean removeWatcher(String watcherKey, JMgEventWatcher expected) {
 		JMgEventWatcher w;
 		synchronized (mEventWatchers) {
 			// Removes under the map lock but notifies the watcher and updates the id pool after
 			// releasing it.
-			w = mEventWatchers.remove(watcherKey);
-		}
-		if (w != null) {
-			w.postRemoveMessage();
-			synchronized (mIdWatchers) {
-				mIdWatchers.remove(String.valueOf(w.getWatcherId()));
-			}
-		}
+			if (expected == null) {
+				w = mEventWatchers.remove(watcherKey);
+			} else {
+				w = mEventWatchers.remove(watcherKey, expected) ? expected : null;
+			}
+		}
+
+		if (w == null) {
+			return false;
+		}
+
+		// Once the watcher is out of mEventWatchers, addWatcherIndexPool refuses to pool it, so
+		// the id entry dropped here is not added back by a late watch response.
+		String wid = String.valueOf(w.getWatcherId());
+		w.postRemoveMessage();
+		w.releaseWatcher();
+		synchronized (mIdWatchers) {
+			mIdWatchers.remove(wid, w);
+		}
+
+		return true;
 	}
 
 	protected void clearWatcherByKey(String module, String event) {
@@ -322,12 +366,9 @@
 	}
 
 	public void clearEventWatcher(String module, String event, String callBack, String key) {
-		// getEventWatcher creates a watcher when none exists, so the lookup always yields one,
-		// which is then removed.
-		JMgEventWatcher watcher = getEventWatcher(module, event, key, callBack);
-		if (watcher != null) {
-			clearWatcherByKey(watcher.getWatcherKey());
-		}
+		// Builds the key the same way getEventWatcher does, so clearing a subscription that does
+		// not exist neither registers a watcher nor posts a remove message for it.
+		clearWatcherByKey(JMgEventWatcher.makeWatcherKey(module, event, key, callBack));
 	}
 
 	public void clearMgbusEventWatcher(String event, String callBack, String key) {
@@ -347,19 +388,21 @@
 				if(mQuit)
 					return;
 				
-				// Keys are collected first and removed after the loop, because removing from
-				// mEventWatchers while iterating its values would break the iteration.
-				List<String> keys = new ArrayList<>();
+				// Failed watchers are collected first and removed after the loop, because removing
+				// from mEventWatchers while iterating its values would break the iteration. The
+				// watcher itself is kept, not just its key, so a newer watcher registered under the
+				// same key before the removal is not dropped in its place.
+				List<JMgEventWatcher> failed = new ArrayList<>();
 				synchronized(mEventWatchers) {
 					for(JMgEventWatcher w: mEventWatchers.values()) {
 						if(!w.refreshWatcher()) {
-							keys.add(w.getWatcherKey());
+							failed.add(w);
 						}
 					}
 				}
 				
-				for (String wkey: keys) {
-					clearEventWatcher(wkey);
+				for (JMgEventWatcher w: failed) {
+					removeWatcher(w.getWatcherKey(), w);
 				}
 			}}, 1000, 1000);
 	}
